When a glossary term artifact is deleted, only one of the term info resources that point back to it is cleaned up. If the lookup finds several, the others stay behind and keep describing a term that no longer exists. Deleting the artifact should remove every term info associated with it. A problem with one of them must not keep the rest from being removed. Each failure should be logged with the term info concerned, and the first one must still reach the caller as it does today. An artifact with no term info should still only produce the existing warning.

The command exists to clear out denormalized term info once a glossary term is deleted. Today it queries for term info belonging to the artifact, warns and returns if the result is empty, and otherwise reads `results.getResults().get(0)` and goes on with that single URI. Nothing checks whether there was a second row. The size test only separates zero from non-zero, so any further matches are silently ignored.

That matters because of when this runs. The class comment says it is invoked when a term is deleted via DELETE, and `RequirementServiceInternal` adds it to its `commandsToRun` list. Once the artifact is gone, there is probably no later request for the same URI that would trigger another cleanup. Whatever this pass leaves behind stays behind, so an orphaned term info would go on describing a deleted term until somebody removes it by hand.

Take an artifact A with two term infos, T1 and T2. Under the present lines the size is 2, the empty check is passed, `termInfoUri` becomes T1, T1 is deleted and the method ends. T2 is never touched and no message mentions it. With the new lines the lookup returns a set holding T1 and T2, and `deleteTermInfos` calls the single delete once for each. For an artifact with exactly one term info, both versions delete that one resource with the same `deleteResource` call and the same `true` argument.

The smallest fix would be a loop around the tail of `execute`. I prefer to split the method, because three separate concerns are about to get more involved: finding the URIs, deciding what to do with the group, and deleting one resource while releasing its response. With `findTermInfoUris`, `deleteTermInfos` and `deleteTermInfo`, `execute` reads as lookup, warning, delete. The existing response handling with its `finally` stays as it is and simply becomes the body of the single-resource method, so each response is finalized before the next delete starts.

I gather the URIs into a `LinkedHashSet` and not a list. If the same term info came back in two rows, a list would make us delete it twice, and the second attempt could well fail on a resource that is already gone. Asking the query for distinct rows would be another way, but collapsing duplicates on our side leaves the query text alone. The linked variant keeps the order of the rows, so the resource that is deleted first is the same one that is deleted today.

The next question is what happens when one delete fails. At present an exception from the mapping lookup or from `deleteResource` leaves the method straight away, which is reasonable when there is only one resource. In a plain loop, that same behaviour would let a failure on T1 protect T2 from deletion, and we would be back to leaving orphans for a reason unrelated to them. So each delete gets its own `catch`, and the loop carries on.

Swallowing the failure would be wrong, though. The method declares `throws Exception`, and a failing delete surfaces through it today, so whoever runs the command may rely on that. I keep the first exception and throw that same object after the loop. With one term info, the caller gets exactly the exception it gets now, of the same type and with the same message, with one extra error line in the log. With T1 failing and T2 fine, the caller sees T1's exception, but T2 is gone.

If several fail, only the first is thrown, so the others need to be recorded somewhere. That is why every failure is logged with its URI and the exception. I use a plain message string there. The existing warning goes through `ServerMessages` with `NLS.bind`, but a new entry would mean touching the message class and probably its properties file as well, which seems more than an error line for operators calls for.

The case with no match must not change. The condition moves from `results.getResults().size() == 0` to `termInfoUris.isEmpty()`, and the two agree: every row contributes one entry to the set, so it is empty exactly when there are no rows. The same `Glossary_Associated_Term_Info_Missing` text is bound with the artifact URI, it is still a warning, and the method still returns normally so that the delete succeeds.

I walk the rows by index with `getResults().get(i)`, the same access the code already uses for row 0, and read the `uri` binding the same way. One thing to check is whether the query helper caps the number of rows it returns. If it does, an artifact with a very large number of term infos would still leave some behind. I expect the real numbers to be far too small for that to matter, so I am not adding paging. It is also worth confirming that nothing besides term info ever matches this lookup, since all matches are now deleted and not just the first.

The response of `deleteResource` is finalized without its status being looked at, and I leave that alone. Whether an unsuccessful status is turned into an exception further down is something I would still have to check, and treating it as a failure here would be a separate decision. The local `artifactResMapping`, on the other hand, becomes `termInfoMapping`: it maps the term info URI and not the artifact, and in a method that takes only a term info URI the old name would mislead. The class comment also has to speak of every term info instead of one.

A test should pin down four situations. Two rows with different URIs lead to two deletes in row order. Two rows with the same URI lead to one. When the first of two deletes throws, the second is still attempted and the first exception comes out of the command; when both throw, it is again the first that comes out. An empty result leads to no delete and no exception. The case with a single row is worth keeping beside these, since it is probably by far the most common and must go on behaving as it does now.

@@ -1,4 +1,7 @@
 package com.ibm.rdm.fronting.server.services.requirements.internal;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.ibm.rdm.fronting.server.ServerMessages;
@@ -21,9 +24,11 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Remove the denormalized resource for the external glossary terms. <br>
+ * Remove the denormalized resources for the external glossary terms. <br>
  * This command is invoked when an glossary term is deleted via DELETE. It
- * deletes the term info resource associated with the deleted artifact.
+ * deletes every term info resource associated with the deleted artifact. If one
+ * of them cannot be deleted, the remaining ones are still processed before the
+ * failure is reported.
  * 
  */
 public class GlossaryRemoveExternalTermsOnDeleteCommand extends RRSHttpCommandBase {
@@ -61,7 +66,29 @@
 		// Get the URI of the artifact being deleted from the request
 		String originArtifactUri = RequestUtils.getBaseUri(httpContext, false);
 
-		// Now look up the original term info for this artifact
+		// Now look up all the term infos for this artifact
+		Set<String> termInfoUris = findTermInfoUris(originArtifactUri);
+
+		// A missing term info is logged as a warning, not treated as an error, so the delete still
+		// succeeds.
+		if (termInfoUris.isEmpty()) {
+			String msg = NLS.bind(ServerMessages.Glossary_Associated_Term_Info_Missing, originArtifactUri);
+			logger.warn(msg);
+			return;
+		}
+
+		deleteTermInfos(termInfoUris);
+	}
+
+	/**
+	 * Returns the URIs of all the term infos associated with the given artifact, without
+	 * duplicates and in the order in which the query returned them.
+	 * 
+	 * @param originArtifactUri
+	 * @return the term info URIs, empty if the artifact has none
+	 * @throws Exception
+	 */
+	private Set<String> findTermInfoUris(String originArtifactUri) throws Exception {
 		String selectAssociatedTermInfoQuery;
 
 		StringBuffer describeBuffer = new StringBuffer();
@@ -74,22 +101,49 @@
 		selectAssociatedTermInfoQuery = describeBuffer.toString();
 
 		QueryResults results = QueryServiceUtil.querySparql(selectAssociatedTermInfoQuery, httpContext, false);
-		// A missing term info is logged as a warning, not treated as an error, so the delete still
-		// succeeds.
-		if (results.getResults().size() == 0) {
-			String msg = NLS.bind(ServerMessages.Glossary_Associated_Term_Info_Missing, originArtifactUri);
-			logger.warn(msg);
-			return;
+		Set<String> termInfoUris = new LinkedHashSet<String>();
+		for (int i = 0; i < results.getResults().size(); i++) {
+			termInfoUris.add(results.getResults().get(i).getBindingsMap().get("uri").getUri());
+		}
+		return termInfoUris;
+	}
+
+	/**
+	 * Deletes all the given term infos. A failure does not stop the remaining ones from being
+	 * deleted: every failure is logged, and the first one is thrown once all have been tried.
+	 * 
+	 * @param termInfoUris
+	 * @throws Exception
+	 */
+	private void deleteTermInfos(Set<String> termInfoUris) throws Exception {
+		Exception firstFailure = null;
+		for (String termInfoUri : termInfoUris) {
+			try {
+				deleteTermInfo(termInfoUri);
+			} catch (Exception e) {
+				logger.error("Could not delete the term info " + termInfoUri, e);
+				if (firstFailure == null)
+					firstFailure = e;
+			}
 		}
 
-		// Get the term info URI
-		String termInfoUri = results.getResults().get(0).getBindingsMap().get("uri").getUri();
-		IRRSResourceMapping artifactResMapping = RequestUtils.getResourceMapping(httpContext, termInfoUri);
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+
+	/**
+	 * Deletes a single term info.
+	 * 
+	 * @param termInfoUri
+	 * @throws Exception
+	 */
+	private void deleteTermInfo(String termInfoUri) throws Exception {
+		IRRSResourceMapping termInfoMapping = RequestUtils.getResourceMapping(httpContext, termInfoUri);
 
 		// Delete the associated term info removing the link to the glossary
 		HttpResponse jfsResponse = null;
 		try {
-			 jfsResponse = jfsServices.deleteResource(artifactResMapping, true);
+			jfsResponse = jfsServices.deleteResource(termInfoMapping, true);
 		} finally {
 			if (jfsResponse != null)
 				httpContext.getJFSServices(null).finalizeResponse(jfsResponse);
